When the bonus records cannot be loaded, because the reply has no data or list or cannot be parsed at all, the bonus details screen stays blank. The empty image stays hidden, no message appears, and the only way to try again is to leave and reopen the screen. The same is true when the user really has no bonuses: the empty image appears, but it cannot be used to ask again. A failed load should show the empty state with a short failure message, and tapping the empty image should request the records again. A later successful load should bring the list back.

Today `SetDataForBack` deserialises the reply with Gson and only acts when `bonusResult`, its data and its list are all non-null. If the list has items, it fills `totalText` with the red total and sets a new `BonusAdapter` on `expandableList`. If the list is empty, it makes `emptyImage` visible and hides `rollLayout`. In every other case nothing changes on screen. That covers a null result, a missing data object, a missing list, and a Gson exception, which is printed and swallowed. `hideLoading()` then runs after the try.

Because `bindViews` starts `emptyImage` as `View.GONE`, "nothing changes" after the first and only request means the user sees a dismissed loading dialog over an empty list area. There is no hint that anything went wrong. `loadBonusList` is called exactly once, from `onCreate`, so there is no way back into the request short of recreating the activity. This is the gap I want to close: a clear failure state and a way to retry from it.

The screen already has the right piece for that. `emptyImage` is the "no data" picture, and making it clickable turns it into a retry button without any layout work. I want to avoid a new button or menu entry, because I can only reference view ids that already exist. The layout probably has no spare retry view, and adding one would mean touching resources outside this class. `emptyImage` also sits exactly where the user looks when the list is missing.

For the listener I follow the existing pattern of an inner class next to `BonusChangeReceiver`, with a private constructor. The other click targets use listener classes held elsewhere in the program, but those need accessors to reach private state, and this one needs `loadBonusList` and `progressDialog`, which are private here. An inner class reaches both directly and adds no new static accessor to the public surface. The listeners used from outside, such as the dropdown toggle and the popup accessors, stay exactly as they are.

While a request is in flight I want taps ignored so two requests cannot race and set two adapters. The file already has a natural in-flight marker. `showLoading` creates `progressDialog` when it is null, and `hideLoading` dismisses it and sets it back to null. So `progressDialog != null` means a request has started and its reply has not been handled yet. The listener returns early in that case. I prefer this to a separate boolean. If the base class ever fails to call back, the dialog would stay up anyway, and a separate flag would only add a second state that could drift from the first. The dialog is probably modal, so the check is mostly a safety net.

In `SetDataForBack` I introduce a local `loaded` flag, false at the start. I set it to true only at the end of each branch that has fully updated the views: after the adapter is set and the list state is shown, and after the empty state is shown for a genuinely empty list. If anything throws in between, `loaded` stays false and the fallback applies. For example, the adapter constructor might throw after `totalText` has been set. I deliberately do not set the flag at the top of the outer `if`, because then a half-finished update would count as success.

After the try/catch, when `loaded` is false, I show the empty state and a short `Toast`. The message says loading failed and that tapping the image retries. A genuinely empty list does not get the toast: an empty list is a valid answer, and telling the user it failed would be wrong. The picture alone still works as a retry target in that case. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

Two small private helpers keep the visibility logic symmetrical. One hides `emptyImage` and shows `rollLayout`; the other does the reverse. The reverse is the pair the empty branch already sets inline. The success path needs the list-state helper because of retry. After a failed first load has hidden `rollLayout`, a successful second load would otherwise fill the adapter inside an invisible container. On the very first load both calls are effectively no-ops: `emptyImage` is already `GONE`, and `rollLayout` is presumably visible by layout default.

Example one is a reply whose JSON parses but whose data is null. At present the outer condition is false, nothing runs, and the dialog closes. The user sees the header in its layout default and an empty list, with `emptyImage` still `GONE`. With the change, `loaded` stays false, so `emptyImage` becomes `VISIBLE`, `rollLayout` becomes `GONE`, and the toast appears. A tap then calls `loadBonusList`. That shows a fresh dialog, since the field was cleared, and sends the same `pageSize` 200 request.

Example two is a reply with three records that arrives after such a failure. The outer condition holds, and `bonusList.size()` is 3. The total text is set with the red font tag, a `BonusAdapter` over the three records is set, and the list-state helper hides `emptyImage` and shows `rollLayout` again. `loaded` becomes true, so no toast appears. A body that is not valid JSON at all makes Gson throw inside the try. The exception is printed as before, and the failure fallback applies exactly as in example one.

The request itself does not change. The parameters, the empty mode string, the "UserCenter" and "GetBonusList" names and the final `true` all stay as they are. The server sees the same call whether it comes from `onCreate` or from a retry tap. I also leave the existing `bonusList.size() != 0 && bonusList != null` condition as written. Its null check is redundant but harmless, because the outer condition already rules out a null list, and reordering it is not what this task is about.

Three comments become false and need updating. The file header now says the empty image also appears when the reply cannot be used, and that tapping it requests the records again. The `bindViews` comment mentions that the empty image doubles as a retry button. The comment on `SetDataForBack` no longer says the screen is left as it was. It now describes the failure fallback and the toast, while still noting that exceptions are printed and that `hideLoading` runs in every case.

For `showPopup`, the static `instance`, the popup accessors and the broadcast receiver, nothing changes. The dropdown listeners elsewhere in the program keep calling `showPopup` and the accessors exactly as today. The launcher in the account tab still starts the activity the same way.

A test should pin down four things. First, a null-data reply and a malformed body both leave `emptyImage` visible and `rollLayout` gone, and show the toast. Second, an empty list shows the image without the toast. Third, a click on `emptyImage` while `progressDialog` is non-null starts no second request, while a click after the reply starts exactly one. Fourth, a successful reply after a failed one restores `rollLayout` to visible and `emptyImage` to gone, with the adapter holding the new records.

@@ -2,9 +2,10 @@
  * Shows the user's bonus records in an expandable list, with a header line giving the lifetime
  * bonus total. onCreate registers a local receiver for the theme action, binds the views, starts a
  * single request for up to 200 records and then sets the static instance. SetDataForBack parses
- * the reply with Gson and fills the total and the adapter, or shows the empty image. showPopup
- * builds a screen-wide popup whose items and touches go to separate listener classes, which reach
- * the popup through the static accessors.
+ * the reply with Gson and fills the total and the adapter, or shows the empty image when the list
+ * is empty or the reply cannot be used; tapping the empty image requests the records again.
+ * showPopup builds a screen-wide popup whose items and touches go to separate listener classes,
+ * which reach the popup through the static accessors.
  */
 package com.daldevan.anxindainew;
 
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.daldevan.anxindainew.expandable.ActionSlideExpandableListView;
@@ -126,12 +128,14 @@
 
     /**
      * The empty image starts hidden and the arrow starts visible; the title and the arrow each get
-     * their own listener object holding this activity.
+     * their own listener object holding this activity. The empty image doubles as a retry button:
+     * tapping it requests the bonus records again.
      */
     private void bindViews() {
         emptyImage = (ImageView) findViewById(R.id.img_nodata);
         rollLayout = (LinearLayout) findViewById(R.id.rollpage);
         emptyImage.setVisibility(View.GONE);
+        emptyImage.setOnClickListener(new RetryClickListener());
         totalText = (TextView) findViewById(R.id.jiangjinzonge);
         expandableList = (ActionSlideExpandableListView) findViewById(R.id.list);
 
@@ -211,6 +215,38 @@
 
 
     /**
+     * Retries the bonus request from the empty state. A tap while the loading dialog is still up
+     * is ignored, so only one request runs at a time.
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        private RetryClickListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (progressDialog != null) {
+                return;
+            }
+            loadBonusList();
+        }
+
+    }
+
+    // 有数据时显示列表，隐藏空白图片
+    private void showBonusListState() {
+        emptyImage.setVisibility(View.GONE);
+        rollLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 无数据或加载失败时显示空白图片，点击可重试
+    private void showEmptyState() {
+        emptyImage.setVisibility(View.VISIBLE);
+        rollLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
      * The dialog is created on demand; because hideLoading clears the field, each load gets a new
      * dialog.
      */
@@ -243,15 +279,18 @@
     }
 
     /**
-     * The reply counts only when data and its list are both present: then the total and the
-     * adapter are filled, or an empty list shows the image and hides rollLayout; otherwise the
-     * screen is left as it was. Exceptions are printed and swallowed, and hideLoading sits after
-     * the try so the dialog closes in every case.
+     * When data and its list are both present, the total and the adapter are filled and the list
+     * is shown, or an empty list shows the image and hides rollLayout. A reply without data or
+     * list, or one that fails part way, also shows the empty image plus a short toast saying the
+     * load failed, so the user can tap the image to retry. Exceptions are printed, and
+     * hideLoading sits after the try so the dialog closes in every case.
      */
     @Override
     public void SetDataForBack(String strResult, String refresh) {
         super.SetDataForBack(strResult, refresh);
         Bonuslist_Entity bonusResult;
+        // Only set once the views fully reflect the reply.
+        boolean loaded = false;
         try {
             Gson gson = new Gson();
             bonusResult = gson.fromJson(strResult, Bonuslist_Entity.class);
@@ -268,10 +307,13 @@
                     BonusAdapter adapter = new BonusAdapter(
                             this, bonusList);
                     expandableList.setAdapter(adapter);
+                    // After a failed load rollLayout is hidden, so bring the list back.
+                    showBonusListState();
+                    loaded = true;
                 } else {
 
-                    emptyImage.setVisibility(View.VISIBLE);
-                    rollLayout.setVisibility(View.GONE);
+                    showEmptyState();
+                    loaded = true;
                 }
             }
 
@@ -279,6 +321,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            showEmptyState();
+            Toast.makeText(this, "奖金数据加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
         hideLoading();
     }
 
